Sphere traversal in the block helpers can only visit a solid ball. Anything that works on the surface of a sphere, such as building a hollow dome or scanning only the outer layer of an area, has to filter the positions again in the caller. Callers then tend to use a distance-band check, and that leaves holes in the shell. Please give sphere traversal an option to visit only a one-block-thick shell that has no gaps. Existing solid-sphere calls must keep producing exactly the same positions in the same order.

Today `forEachInSphere` takes the cube from `center - radius` to `center + radius` on every axis and walks it through `forEachInBox`. It passes a position to the action when its squared distance to the centre, `method_10262(center)`, is at most `r2 = radius * radius`. That gives a filled ball and nothing else. When the caller wants only the surface, it has to write its own filter inside the consumer. The obvious filter is an inner bound such as `(radius-1)^2 < d2 <= r2`. That band is a poor shell: along diagonals it can let an interior position touch an exterior one through a face, so the surface ends up with holes.

I would rather define the shell by the face neighbours than by a second distance threshold. A position belongs to the shell when it lies inside the ball and at least one of its six face neighbours lies outside it. With that rule no face-connected path can get from the inside to the outside without crossing a shell block, so the surface is closed. It is also always one block thick, because every shell block touches the outside directly. The face neighbours come from `class_2350.values()` and `method_10093`, the same calls `forEachNeighbor` already uses, so nothing new is needed from the library. I do not reuse `forEachNeighbor` itself. It takes a `Consumer` and cannot stop early, and a plain loop that returns on the first outside neighbour is clearer. That loop goes into a small private helper at the end of the class.

For the API, I keep the existing three-argument `forEachInSphere` and make it delegate to a new overload that takes a `boolean hollow` before the action. The cube bounds, the `r2` comparison and the iteration order through `forEachInBox` all move into the overload unchanged. With `hollow` false, the solid path therefore accepts exactly what it accepts today, in the same order. The explanatory comment about squared distances moves with the code, because it is still true there. A separate method name for shells would also work. The boolean overload keeps both modes under one name and makes the relationship obvious.

Here is an example with radius 2. The present code, and the new code with `hollow` false, accept every position with squared distance 0 through 4. That is 1 + 6 + 12 + 8 + 6 = 33 positions. With `hollow` true, the centre is excluded, since its neighbours are all at distance 1. The six positions at distance 1, such as (1,0,0), are excluded too: their neighbours reach at most 4, which is not greater than `r2`. The 12 positions at distance 2, such as (1,1,0), stay, because (2,1,0) is at 5. The 8 positions at distance 3 stay because (2,1,1) is at 6. The 6 at distance 4 stay because (3,0,0) is at 9. The shell is 26 positions, and the 7 omitted ones form the enclosed interior.

Radius 0 works as a degenerate case. The cube is just the centre, its squared distance 0 is within `r2 = 0`, and every neighbour is at 1, which is outside. So the hollow mode yields the centre alone, the same as the solid mode. The neighbour test calls `method_10262` on positions one block beyond the cube. It only computes a distance and never leaves the iteration, so that is harmless. The order in which shell positions reach the action is the box order from `forEachInBox`, filtered.

The class Javadoc lists what the helpers cover, so it should mention the hollow shell next to the neighbourhood traversal. The new overload gets its own Russian Javadoc in the file's style, and the helper gets a short note explaining why face adjacency rather than a distance band defines the surface. No existing signature changes, so current callers compile and behave as before.

A test should pin the counts above for radius 2: 33 positions solid and 26 hollow, with the centre and the six face neighbours missing from the hollow set. It should also check that the three-argument call and the overload with `false` produce identical sequences. A closure check is worth having as well. For a larger radius, every position inside the ball that is not in the shell should have all six neighbours inside the ball, and every shell position should have at least one outside. The radius 0 case should yield just the centre in both modes.

@@ -11,7 +11,7 @@
 /**
  * Небольшие помощники для мира и блоков: получение {@code BlockEntity} одной строкой,
  * прямые команды установки/сноса, проверки воздуха, обход блоков в области и
- * окрестности вокруг точки.
+ * окрестности вокруг точки, включая полую оболочку шара.
  */
 public final class ZBlock {
 
@@ -52,15 +52,38 @@
 
     /** Перебрать все позиции в шаре радиуса {@code radius} вокруг центра. */
     public static void forEachInSphere(class_2338 center, int radius, Consumer<class_2338> action) {
+        forEachInSphere(center, radius, false, action);
+    }
+
+    /**
+     * Перебрать позиции в шаре радиуса {@code radius} вокруг центра. При {@code hollow} остаётся
+     * только оболочка толщиной в один блок: позиции шара, у которых хотя бы один сосед по грани
+     * лежит уже снаружи.
+     */
+    public static void forEachInSphere(class_2338 center, int radius, boolean hollow, Consumer<class_2338> action) {
         // Squared distances avoid a square root; radius 2 keeps positions with squared distance up
         // to 4 inside the 5x5x5 box.
         int r2 = radius * radius;
         forEachInBox(center.method_10069(-radius, -radius, -radius), center.method_10069(radius, radius, radius),
-                p -> { if (p.method_10262(center) <= r2) action.accept(p); });
+                p -> {
+                    if (p.method_10262(center) > r2) return;
+                    if (!hollow || hasNeighborOutside(p, center, r2)) action.accept(p);
+                });
     }
 
     /** Перебрать 6 соседних позиций (граней) блока. */
     public static void forEachNeighbor(class_2338 pos, Consumer<class_2338> action) {
         for (class_2350 dir : class_2350.values()) action.accept(pos.method_10093(dir));
     }
+
+    /**
+     * Есть ли у позиции сосед по грани за пределами шара. Соседство по граням, а не порог по
+     * расстоянию, даёт оболочку без дыр: изнутри наружу нельзя пройти, минуя её блоки.
+     */
+    private static boolean hasNeighborOutside(class_2338 pos, class_2338 center, int r2) {
+        for (class_2350 dir : class_2350.values()) {
+            if (pos.method_10093(dir).method_10262(center) > r2) return true;
+        }
+        return false;
+    }
 }
